getPlayerInstance decides whether to keep a fragment by comparing the request with whatever the previous call asked for, not with what the passed fragment was built for. With two screens each holding a player, or after getDrmId has forced the quality, a matching fragment is destroyed needlessly, or a mismatched one is kept and handed the new video. Reuse should depend only on the live flag, DRM type and quality that the given fragment was built for. A fragment getPlayerInstance did not build, or already destroyed, should always be replaced. getDrmType, getQualityType and the rotation reset should behave as today.

The reuse test in getPlayerInstance reads mIsLive == isLive && mDrmType == drm && mQualityType == qualityType. All three left-hand sides are static fields that the same method overwrites at the end of every call. They describe the last request that came through the factory, whoever made it. The fragment in the instance parameter is checked only for being non-null, so nothing ties it to the settings it is compared against.

That holds up while there is exactly one fragment in play. But the method takes the fragment from the caller, which means each caller keeps its own. TVBPlayerFragment, for one, passes in its own playerFragment and chooses between QUALITY_YOUKU and QUALITY_1080P. As soon as two holders exist, the statics follow whichever called last and are wrong for the other.

Take two screens. Screen A asks for live, WIDEVINE, QUALITY_1080P and receives F1. Screen B then asks for non-live, PLAIN, QUALITY_1080P and receives F2, leaving mIsLive false and mDrmType PLAIN. When A comes back with F1 and its original request, the comparison sees false against true, so F1 gets onDestroy and a new fragment is built, although F1 was exactly right.

The opposite mistake is worse. If A comes back with F1 but now wants non-live, PLAIN, QUALITY_1080P, all three comparisons succeed because they match B's request. F1 was built for a live WIDEVINE stream, yet it is kept and simply receives updateVideo(args). With the settings kept per fragment, the first call finds F1 recorded as live, WIDEVINE, QUALITY_1080P and reuses it, and the second finds a mismatch and replaces it.

There is a second way to get the same confusion with a single fragment. The comment on getDrmId says it forces mQualityType to QUALITY_1080P and that this affects the next reuse check. Suppose a fragment was built for QUALITY_YOUKU and getDrmId runs afterwards. Asking again for QUALITY_YOUKU then destroys a good fragment, while asking for QUALITY_1080P with the other two settings unchanged keeps the one that was built for QUALITY_YOUKU. Looking up an ID should have no say in that.

The cause in both cases is that one set of fields does two jobs: it answers getDrmType and getQualityType for the rest of the program, and it stands in for the identity of a fragment. I split the two. The reporting fields mDrmType and mQualityType stay and keep being written as they are. The reuse decision moves to a record of what each fragment was built for, held in a small PlayerSettings value with the three settings and a matches method. Once that exists mIsLive has no remaining job, and being private it can go.

I considered leaving the statics alone and adding one more that remembers the last fragment, so that reuse needs the same instance as well as the same settings. That stops the wrong reuse between screens, but A's fragment would still be destroyed every time B calls, and the quality forced by getDrmId would still leak in. Storing the settings in the fragment's arguments is another route, but setArguments receives the caller's own Bundle, and I don't want to put extra keys into something callers own and other code probably reads. Adding fields to BaseVideoPlayerFragment would work too, but it spreads the factory's bookkeeping into another class for no gain.

So the record is a map from fragment to settings inside the factory. It has to be weak on the key, because a static map holding fragments strongly would keep every screen's player, and through it probably an activity, alive for the whole process. WeakHashMap fits, and PlayerSettings holds only a boolean and two enum values, so the value never refers back to its key. The lookup relies on fragments comparing by identity. Android's Fragment declares equals and hashCode final with identity behaviour, and BaseVideoPlayerFragment is probably a subclass of it, which is worth confirming when this is compiled.

A fragment with no entry needs a decision. It may have been created somewhere other than getPlayerInstance, for instance recreated by the platform after a configuration change, or it may be one the factory has already destroyed. Today such a fragment is reused if the last request happens to match. Falling back to those last settings would bring the same guess back in, so an unrecorded fragment never matches and is replaced. The cost is one rebuild in those cases, and a caller can notice it, so the request has to say it plainly.

The order of steps matters around destruction. When a fragment is to be replaced, its entry is removed before onDestroy is called, so even if onDestroy throws, the fragment is not later taken for a usable one. The new fragment is recorded only after setArguments has returned. The comment at the top of the class says createPlayerInstance returns null when no device branch matches. In that case setArguments still fails with the same NullPointerException as now, and no null key ends up in the map.

Threading stays simple. getPlayerInstance is synchronized, and the two helpers that touch the map are private and called only from it, so a plain WeakHashMap is enough. Reuse no longer reads mQualityType at all, so a getDrmId call on another thread cannot change the answer halfway through either.

I leave two inputs out of the recorded settings on purpose. secondTry is passed on to createPlayerInstance but is not part of the comparison now, and the device type from init isn't either. Including them would make calls rebuild that reuse today for reasons nobody has asked for. I also leave the forced quality in getDrmId in place. VODLivePlayerFragment reads getQualityType, and the player that getDrmId starts may read it as well, so changing what it reports is a separate question. Only the comment there has to change, since the forced value stops influencing reuse.

The other comments that describe the old rule need the same care. The class header says settings are matched against the previous call and stored in static fields, the field comment says three fields decide reuse, and the method comment gives an example phrased in terms of the previous call. All of these become false and should describe the per-fragment rule. The rotation reset to NORMAL on every call is untouched, and so is its mention.

Tests should pin down the crossing cases rather than the single-fragment path, which behaves as before. With F1 and F2 built for different settings, passing F1 with its own settings must return F1 and call updateVideo once with no onDestroy. Passing F1 with F2's settings must destroy F1 and return a different object. A third case sets the quality through getDrmId between two QUALITY_YOUKU calls and expects the same fragment back, while getQualityType reports QUALITY_1080P in between and QUALITY_YOUKU afterwards. A last one passes a fragment the factory never built and expects it to be replaced even when the request equals the previous one.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the app's player choice and device/DRM helpers. init must run first to set the
  * device type, because createPlayerInstance returns null when no device branch matches.
- * getPlayerInstance reuses a fragment while the live flag, DRM type and quality match the previous
- * call; otherwise it destroys the old fragment, builds a new one through createPlayerInstance, and
- * records the new settings in static fields. The ID helpers cache results in static strings.
+ * getPlayerInstance reuses a fragment while the live flag, DRM type and quality match those the
+ * fragment was built for; otherwise it destroys the old fragment, builds a new one through
+ * createPlayerInstance, and records the settings against the new fragment. The DRM type and quality
+ * of the last call are also kept in static fields for the getters. The ID helpers cache results in
+ * static strings.
  * getDrmId runs a short-lived ExoAdaptivePlayer only to obtain a Widevine ID, saves it in
  * SharedPreferences and then releases the player.
  */
@@ -24,6 +26,8 @@
 import com.cydara.media.player.mediaplayer.NativePlayer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * VideoPlayerFactory is responsible for singleton instance of a video player
@@ -36,10 +40,15 @@
 	// DeviceType must be initialized.
 	private static DeviceType mDeviceType;
 	/**
-	 * These three hold the settings of the last getPlayerInstance call and decide whether the next
-	 * call reuses the fragment.
-	 */
-	private static boolean mIsLive;
+	 * Settings that each fragment was built for; they alone decide whether getPlayerInstance reuses
+	 * it. The keys are weak so that this map never keeps a discarded fragment alive. Accessed only
+	 * while getPlayerInstance holds the class lock.
+	 */
+	private static final Map<BaseVideoPlayerFragment, PlayerSettings> mPlayerSettings = new WeakHashMap<>();
+	/**
+	 * DRM type and quality as reported by the getters. They follow the last getPlayerInstance call,
+	 * whichever fragment it was for, and play no part in the reuse check.
+	 */
 	private static DrmType mDrmType = DrmType.WIDEVINE;
 	private static Rotation mRotation = Rotation.NORMAL;
 	private static QualityType mQualityType = null;
@@ -76,38 +85,85 @@
 		VMX, MPS, PLAIN, WIDEVINE, AKB
 	};
 
+	/**
+	 * The settings one fragment was built for. Holds no reference to the fragment, because it is
+	 * the value of a map with weak fragment keys.
+	 */
+	private static final class PlayerSettings
+	{
+		private final boolean live;
+		private final DrmType drmType;
+		private final QualityType qualityType;
+
+		PlayerSettings(boolean live, DrmType drmType, QualityType qualityType)
+		{
+			this.live = live;
+			this.drmType = drmType;
+			this.qualityType = qualityType;
+		}
+
+		boolean matches(boolean live, DrmType drmType, QualityType qualityType)
+		{
+			return this.live == live && this.drmType == drmType && this.qualityType == qualityType;
+		}
+	}
+
 	public static void init(final DeviceType deviceType)
 	{
 		mDeviceType = deviceType;
 	}
 
 	/**
-	 * Synchronized so concurrent callers cannot interleave the compare-and-update of the static
-	 * settings. For example, if the previous call was live/WIDEVINE/QUALITY_1080P and this one
-	 * matches, the same fragment gets updateVideo(args). If isLive becomes false, the old
-	 * fragment's onDestroy runs, a new fragment is created, and args go through setArguments. The
-	 * rotation resets to NORMAL on every call.
+	 * Synchronized so concurrent callers cannot interleave the compare-and-update of the recorded
+	 * settings. For example, if the given fragment was built for live/WIDEVINE/QUALITY_1080P and
+	 * this call asks for the same, that fragment gets updateVideo(args), whatever was requested for
+	 * other fragments in between. If isLive becomes false, the old fragment's onDestroy runs, a new
+	 * fragment is created, and args go through setArguments. A fragment that was not built here is
+	 * always replaced. The rotation resets to NORMAL on every call.
 	 */
 	public static synchronized BaseVideoPlayerFragment getPlayerInstance(BaseVideoPlayerFragment instance, boolean isLive, DrmType drm, QualityType qualityType, boolean secondTry, Bundle args, BaseVideoPlayerFragment.Listener... listener)
 	{
-		if (instance != null && mIsLive == isLive && mDrmType == drm && mQualityType == qualityType)
+		if (isBuiltFor(instance, isLive, drm, qualityType))
 		{
 			instance.updateVideo(args);
 		}
 		else
 		{
-			if (instance != null)
-			{
-				instance.onDestroy();
-			}
+			destroyInstance(instance);
 			instance = createPlayerInstance(mDeviceType, isLive, drm, qualityType, secondTry, listener);
 			instance.setArguments(args);
-		}
-		mIsLive = isLive;
+			mPlayerSettings.put(instance, new PlayerSettings(isLive, drm, qualityType));
+		}
 		mDrmType = drm;
 		mQualityType = qualityType;
 		mRotation = Rotation.NORMAL;
 		return instance;
+	}
+
+	/**
+	 * True only when getPlayerInstance built this fragment for exactly these settings. A null
+	 * fragment, or one without recorded settings, never matches.
+	 */
+	private static boolean isBuiltFor(BaseVideoPlayerFragment instance, boolean isLive, DrmType drm, QualityType qualityType)
+	{
+		if (instance == null)
+		{
+			return false;
+		}
+		PlayerSettings settings = mPlayerSettings.get(instance);
+		return settings != null && settings.matches(isLive, drm, qualityType);
+	}
+
+	/**
+	 * Forgets the settings before onDestroy runs, so a destroyed fragment can never match again.
+	 */
+	private static void destroyInstance(BaseVideoPlayerFragment instance)
+	{
+		if (instance != null)
+		{
+			mPlayerSettings.remove(instance);
+			instance.onDestroy();
+		}
 	}
 
 	/**
@@ -340,8 +396,9 @@
 	static ExoAdaptivePlayer player = null;
 	
 	/**
-	 * Forces mQualityType to QUALITY_1080P as a side effect, which affects the reuse check in the
-	 * next getPlayerInstance call. The player is configured for Widevine with the given key
+	 * Forces mQualityType to QUALITY_1080P as a side effect, so getQualityType reports that value
+	 * until the next getPlayerInstance call. Fragments already built keep their own recorded
+	 * settings and are not affected. The player is configured for Widevine with the given key
 	 * headers and device-ID server, then started. A non-empty ID is saved to the package-named
 	 * preferences. The listener is called even when the ID is empty, and the player is released
 	 * afterwards.
